In the trades-per-instrument query window, a user code typed or pasted with blanks before or after it is queried with those blanks included, so it does not match the code the user meant. Surrounding blanks should be ignored, and the field should show the code actually queried.

The window hands over the user code exactly as the text field holds it: getUserCodeText returns textUserCode.getText() with nothing removed. submitQuery goes straight to queryPage, so nothing in this window cleans the value first. Stray blanks are easy to pick up here, because a code copied from a spreadsheet or a message often brings a trailing space, and a single-line Swing field turns a pasted line break into a space by default. The blank is almost invisible on screen, so an empty result looks like a user without trades.

I want the cleaning in getUserCodeText, because that is the value the inherited query code asks for. Doing it only in submitQuery would leave any other reader of that method, probably the paging path, with the raw text if the field is touched between pages. submitQuery still has a part to play: it writes the cleaned code back into the field before the query starts, so what the user sees is what is asked for. It does so only when the two texts differ, since setText moves the caret and there is no reason to disturb it for a code that is already clean.

With "AB12 " in the field, the present method returns "AB12 " including the space; afterwards it returns "AB12" and the field shows "AB12" once the query is submitted. "AB12" gives the same value both ways. A field holding only two spaces returns those two spaces now and will return an empty string, which the inherited check probably treats like an untouched field; that still has to be confirmed. Blanks inside a code, as in "AB 12", and letter case stay as typed, because I cannot assume they are mistakes.

A test should pin down leading, trailing and blank-only input, an inner space that survives, and the field text after submitting. The submit button's listener calls submitQuery with its event, and that signature does not change.

@@ -174,7 +174,16 @@
 		pack(); 
 	}
 	
+	/**
+	 * Starts a new query. Blanks around the typed user code are removed from the field first, so
+	 * that the window shows the code that is really queried.
+	 */
 	final void submitQuery(ActionEvent evt) {
+		String userCode = getUserCodeText() ;
+		// setText moves the caret, so a code that is already clean is left alone.
+		if (!userCode.equals(textUserCode.getText())) {
+			textUserCode.setText(userCode) ;
+		}
 		queryPage(evt, null) ;
 	} // submitQuery
 
@@ -199,9 +208,14 @@
 	}
 
 
+	/**
+	 * Returns the typed user code without leading and trailing blanks, which are easily pasted
+	 * along with a code and are not part of it. Blanks inside the code are kept; a field that
+	 * holds only blanks gives an empty string.
+	 */
 	@Override
 	protected String getUserCodeText() {
-		return textUserCode.getText() ;
+		return textUserCode.getText().trim() ;
 	}
 
 
